Several tests in the startup suite wait for a combination of things at once: a message is showing and a dialog has closed, the settings are applied and a fault toast was shown, three poll messages and a receiving transfer. When such a wait runs out, the failure does not say which part never happened or what the screen last showed. Many plain assertions on badges and read flags also fail with no message. A failing startup test should say which awaited condition was still false, along with the latest toast text, and which badge, file or message was wrong. No check may get looser.

The startup tests lean heavily on waitFor from the shared test base, passing one lambda that joins several conditions with &&. In the forced password change test the lambda is showing("Your password has been changed") != null together with the ChangePassword fragment being gone. In the device registration test it is the registered message plus the AuthorizeDevice fragment being gone. The menu sync test waits on the allowed backward hours returning to 2, and under the fault on that plus ShadowToast.showedToast with the SOAP fault text. The polls test joins four conditions: three messages and a non-empty receiving notifier. The recreated menu test waits for an inventory badge.

The weakness is the same everywhere. A single boolean supplier collapses all of those facts into one bit, so when the wait times out, whatever waitFor reports can only be a generic timeout. It cannot know that the message did show but the dialog stayed open, or that the hours were applied but the toast text differed. For a suite that depends on a fake back office, polls and timing, that is exactly what someone needs to know first.

The plain assertions have the same gap. assertEquals("1", badge(menu, R.id.act_inventory)) and the replaced parts badge produce identical failures apart from the values, and the two read flag checks on MSG2 and MSG3 fail with a bare AssertionError that names neither message. The password check and the PaymentMethods and Products file checks in the sync test are silent too.

I cannot change waitFor, since it lives in the base class and other tests probably depend on its signature. So I keep calling it exactly as it is called now, with a lambda, and wrap it in a private helper in this class. The helper takes a short description of the wait and an ordered map of named conditions, each a java.util.function.BooleanSupplier. The lambda it hands to waitFor returns true only when every condition holds. That is the same conjunction the tests write today, so the wait passes at the same moment it did before.

When waitFor gives up, it probably does so with an AssertionError, though it may be some runtime exception, so the helper catches both. It then checks each named condition once more, collects the names of those still false in insertion order (which is why the map is a LinkedHashMap), and throws a new AssertionError. That error carries the description, the missing names and ShadowToast.getTextOfLatestToast(), with the original error as its cause so the base class's own message and stack are kept. The latest toast helps because several of these tests are about a toast that either showed different text or never showed.

One edge case is a race. The re-evaluation happens after the timeout, so a slow poll may finish in between, and every condition may then read true. Rather than print an empty list, which would look like a bug in the helper, the message says "none on recheck". That tells the reader the condition flipped just after the deadline, which is itself useful. Another edge case is a single condition. The later sync start and the recreated menu test each wait on one thing, so a small overload takes one name and one supplier and builds the one-entry map itself. That keeps those call sites one statement long.

I considered adding a message parameter to waitFor itself, but that belongs to another file and would change a shared signature. I also considered splitting each joined wait into several sequential waits. That would change the meaning, because the conditions could then hold at different moments and a transient state could slip through. Checking them together and naming them on failure keeps the semantics and still gives the detail.

Every lambda in the maps captures only effectively final locals: main and tag in the first two tests, reminder in the polls test, menu in the recreated menu test. So they compile as the current ones do. The polls test builds its map inside the existing try, so the reminder hour is still restored in finally whatever the wait does. The fault wait stays inside its try, so the fault setting is still removed when it fails. The comment above the poll wait still describes what is awaited, three messages and one receiving transfer, so it stays true.

For the plain checks I only add messages through the JUnit overloads that take a leading string. Expected values and conditions stay as they are. The refused password check gets a message saying a refused change must not reach the server. The badge checks say which menu entry's badge was wrong. The read checks name MSG2 and MSG3. The PaymentMethods and Products checks say which file was or was not fetched on the later start. The first sync check of allowed backward hours says it comes from the first sync. The row check in the messages list I leave alone, because it is already precise enough and its failure values are self-explanatory.

Take the password change as an example. Suppose the toast "Your password has been changed" appears but the ChangePassword fragment never gets removed. Today the joined lambda stays false and the test fails with whatever timeout text the base class uses, with nothing about which half failed. With the helper it fails with "forced password change timed out; still false: ChangePassword dismissed; latest toast: Your password has been changed", and the cause chain still holds the original timeout.

A second example is the polls test when the back office never runs the system command. Today the four-way conjunction stays false and the report is the same opaque timeout. Now it reads "the polls after logon timed out; still false: the system command result; latest toast: …", followed by whatever toast was last shown. So someone can see at once that the messages and receivings arrived and only the command was missing.

Three imports are needed: java.util.LinkedHashMap, java.util.Map and java.util.function.BooleanSupplier. ShadowToast is already imported. The helper is an instance method like the tests, because waitFor is called unqualified from instance methods and may not be static. It declares no checked exceptions, which matches waitFor: the sync test calls it without a throws clause.

What the tests pin down stays the same. They still pass and fail under the same conditions, only with better explanations. If anything here should be verified further, it is that a deliberately broken condition, say a wrong toast text, now yields a failure naming exactly that condition. That can be checked by hand once, without adding a test that is meant to fail.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,12 +50,15 @@
         shown(main.getString(R.string.passwords_donot_match));
         // The stored password is read from the back office, so a refused change must never reach
         // the server.
-        assertEquals("first123", backOffice.store().find("Technicians", "UserName", "chief").get("Password"));
+        assertEquals("a refused password change reached the server",
+                "first123", backOffice.store().find("Technicians", "UserName", "chief").get("Password"));
 
         ((EditText) dialog.findViewById(R.id.new_password_repeat)).setText("chief2024");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> showing("Your password has been changed") != null
-                && main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        Map<String, BooleanSupplier> changed = new LinkedHashMap<>();
+        changed.put("the password changed message", () -> showing("Your password has been changed") != null);
+        changed.put("ChangePassword dismissed", () -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        waitUntil("forced password change", changed);
         Intent next = logOn(main, "chief", "chief2024", () -> false);
         assertEquals(ShowAppMenuActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -74,8 +80,10 @@
         assertTrue(info, info.contains("358240059999990"));
         ((EditText) dialog.findViewById(R.id.sms_code)).setText("123456");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> showing("This device is now registered") != null
-                && main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        Map<String, BooleanSupplier> registered = new LinkedHashMap<>();
+        registered.put("the device registered message", () -> showing("This device is now registered") != null);
+        registered.put("AuthorizeDevice dismissed", () -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        waitUntil("device registration", registered);
 
         Intent next = logOn(main, "devuser", "kdt1234", () -> false);
         assertEquals(ShowAppMenuActivity.class.getName(), next.getComponent().getClassName());
@@ -89,7 +97,7 @@
         // After the first menu start every lookup in ParameterManager2.XFiles must be on disk.
         for (String x : ParameterManager2.XFiles)
             assertTrue(x, file(ParameterManager2.getFileName(x)).exists());
-        assertEquals(2, SortieManager.getAllowedBackwardHours());
+        assertEquals("allowed backward hours after the first sync", 2, SortieManager.getAllowedBackwardHours());
 
         // Deletes two files that a later start fetches again and one it must leave alone.
         for (String x : new String[] { "AppSettings", "PaymentMethods", "Products" })
@@ -98,10 +106,11 @@
         // applied the settings again.
         SortieManager.setAllowedBackwardHours(-1);
         Robolectric.buildActivity(ShowAppMenuActivity.class, menu.getIntent()).setup();
-        waitFor(() -> SortieManager.getAllowedBackwardHours() == 2);
-        assertTrue(file("PaymentMethods.xml").exists());
+        waitUntil("the later menu start", "AppSettings applied again (allowed backward hours 2)",
+                () -> SortieManager.getAllowedBackwardHours() == 2);
+        assertTrue("PaymentMethods.xml not fetched again on a later start", file("PaymentMethods.xml").exists());
         // Products.xml stays deleted because a later start does not fetch it.
-        assertFalse(file("Products.xml").exists());
+        assertFalse("Products.xml fetched on a later start", file("Products.xml").exists());
 
         // a lookup that the back office answers with a SOAP fault: its message shows and the sync goes on
         backOffice.store().settings.put("fault", "GetXMLForPaymentMethods");
@@ -109,8 +118,12 @@
         {
             SortieManager.setAllowedBackwardHours(-1);
             Robolectric.buildActivity(ShowAppMenuActivity.class, menu.getIntent()).setup();
-            waitFor(() -> SortieManager.getAllowedBackwardHours() == 2
-                    && ShadowToast.showedToast("Server was unable to process request. ---> GetXMLForPaymentMethods failed."));
+            Map<String, BooleanSupplier> faulted = new LinkedHashMap<>();
+            faulted.put("the sync went on past the fault (allowed backward hours 2)",
+                    () -> SortieManager.getAllowedBackwardHours() == 2);
+            faulted.put("the SOAP fault toast", () -> ShadowToast.showedToast(
+                    "Server was unable to process request. ---> GetXMLForPaymentMethods failed."));
+            waitUntil("the menu start with a faulting lookup", faulted);
         }
         finally
         {
@@ -141,20 +154,23 @@
             String reminder = controller.get().getString(R.string.you_have_pending_replaced_parts);
             // Waits for all three messages and for at least one receiving transfer before the menu
             // is checked.
-            waitFor(() -> showing("Your van stock count is on Friday.") != null && showing(reminder) != null
-                    && showing("System Command executed successfully!") != null
-                    && !DataChangeNotifier.receivingNotifier().getAll().isEmpty());
+            Map<String, BooleanSupplier> polled = new LinkedHashMap<>();
+            polled.put("the Friday message", () -> showing("Your van stock count is on Friday.") != null);
+            polled.put("the pending replaced parts reminder", () -> showing(reminder) != null);
+            polled.put("the system command result", () -> showing("System Command executed successfully!") != null);
+            polled.put("a receiving transfer", () -> !DataChangeNotifier.receivingNotifier().getAll().isEmpty());
+            waitUntil("the polls after logon", polled);
         }
         finally
         {
             remind.set("Value", hour);
         }
         ShowAppMenuActivity menu = controller.pause().resume().get();   // back on the menu
-        assertEquals("1", badge(menu, R.id.act_inventory));
-        assertEquals("1", badge(menu, R.id.act_replaced_parts));
+        assertEquals("inventory badge", "1", badge(menu, R.id.act_inventory));
+        assertEquals("replaced parts badge", "1", badge(menu, R.id.act_replaced_parts));
         // Both messages are marked read on the server, but only MSG2 may stay in Messages.xml.
-        assertTrue(backOffice.store().byId("Messages", "MSG2").is("Read"));
-        assertTrue(backOffice.store().byId("Messages", "MSG3").is("Read"));
+        assertTrue("MSG2 not marked read on the server", backOffice.store().byId("Messages", "MSG2").is("Read"));
+        assertTrue("MSG3 not marked read on the server", backOffice.store().byId("Messages", "MSG3").is("Read"));
         String kept = new String(Files.readAllBytes(file("Messages.xml").toPath()), "UTF-8");
         assertTrue(kept, kept.contains("MSG2") && !kept.contains("MSG3"));
 
@@ -184,6 +200,41 @@
         // menu is the recreated instance, and the badge must appear on it, not on the one it
         // replaced.
         ShowAppMenuActivity menu = controller.recreate().get();
-        waitFor(() -> badge(menu, R.id.act_inventory) != null);
+        waitUntil("the receivings poll on the recreated menu", "an inventory badge",
+                () -> badge(menu, R.id.act_inventory) != null);
+    }
+
+    /** Waits for one named condition; a timeout names it and the latest toast. */
+    private void waitUntil(String what, String condition, BooleanSupplier check)
+    {
+        Map<String, BooleanSupplier> one = new LinkedHashMap<>();
+        one.put(condition, check);
+        waitUntil(what, one);
+    }
+
+    /** Waits until every named condition holds at once; a timeout names those still false and the latest toast. */
+    private void waitUntil(String what, Map<String, BooleanSupplier> conditions)
+    {
+        try
+        {
+            waitFor(() -> {
+                for (BooleanSupplier c : conditions.values())
+                    if (!c.getAsBoolean())
+                        return false;
+                return true;
+            });
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            StringBuilder missing = new StringBuilder();
+            for (Map.Entry<String, BooleanSupplier> c : conditions.entrySet())
+                if (!c.getValue().getAsBoolean())
+                    missing.append(missing.length() == 0 ? "" : ", ").append(c.getKey());
+            // A slow poll may finish between the timeout and this recheck.
+            if (missing.length() == 0)
+                missing.append("none on recheck");
+            throw new AssertionError(what + " timed out; still false: " + missing
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
